Code Snippets for an editor can show up twice. When the palette file cannot be loaded, saving falls back to the in-memory structure. That path never drops the editor's old "CodeSnippets" element before appending the new one. The saved data then holds two elements for the same editor, and reading it back returns every section once per element.

Saving should always replace the editor's own element, whichever structure it started from. Reading should take only the newest element stored for the editor, so data already saved with duplicates displays correctly. The favorites and recently-used paths already load and save this way and should share the same handling.

Today the two write paths in this model each open the palette file in their own way. `persist` builds a `HashStructureIO`, tries `hashIO.load`, swallows an `IOException`, and falls back to `_hash` when nothing came back. After walking the page it calls `hashIO.save` in its own try block and prints any failure. `persistCodeSnippets` repeats the same load, fallback and save steps. It also tucks the clean-up of the editor's old data into the `else if` branch of the fallback check, so that clean-up happens only when the file really loaded.

That branch is where the defect sits. When `hashIO.load` fails, `hash` becomes `_hash` and the `removeIf` on the "CodeSnippets" list is skipped. Later, if the page has the Code Snippets group, the method takes the existing list and `snippets.add(editorList)` appends a fresh element holding a hash keyed by `editorName`. Any element already in `_hash` for that editor stays in front of it. The result is saved, so the file now carries two elements for one editor. The old comment describes this as "kept unless a matching group replaces it", but nothing replaces anything: the new element is only appended.

The read side makes the duplication visible. `getCodeSnippets` walks every `ListStructure` in "CodeSnippets" and every hash inside it. For each hash that has a list under the editor's class name, it builds a `MyComponentsCodeSnippetSection` per stored section, in stored order. Take `_hash` holding one element `{EditorA: [{sectionName: "S1", items: [one item]}]}` and a file that cannot be loaded. Saving a page whose Code Snippets group has a section "S1" with one item produces two elements for EditorA. Reading returns two sections named "S1", each with its items, where the user has only one. Each later save on the fallback path adds one more.

`persist` does not have this problem. It clears the editor's section map with `sections.clear()` no matter where `hash` came from. The Code Snippets path should behave the same way. I want the editor's old elements removed from whichever structure is about to be written. A page with no matching Code Snippets group then leaves the editor with no element, just as `persist` leaves an empty section map when nothing matches. In the loaded-file case that is already what happens today, so the only change there is that the fallback case now gets the same rule.

Since both methods need the same "load or fall back to `_hash`" and "save and print the failure" steps, I am pulling those into two private helpers, `loadForUpdate` and `saveQuietly`. `persist` and `persistCodeSnippets` will call them in place of their own try blocks. Nothing about `persist`'s behaviour changes: the same `hashIO` loads from `adapter.urlHashIO`, `_hash` is still the fallback, and the save still prints the stack trace and does not rethrow. The benefit is that the fallback rule lives in one spot. No write path can then quietly treat the fallback structure differently from the loaded one, which is exactly the mistake the Code Snippets path made.

The removal itself becomes `removeEditorCodeSnippets`, which takes the "CodeSnippets" list and the editor name. It keeps the existing predicate unchanged: an element goes if any hash inside it contains the editor key. A null list is simply ignored. Then `persistCodeSnippets` calls it unconditionally right after loading. I considered only removing the element when a matching group is found. That would leave a stale element behind when the group has disappeared from the page, and it would no longer line up with `persist`. Another option was to look up the editor's existing element and rewrite it in place. That adds more code, and it changes nothing in the stored shape compared with remove-then-append, so I am keeping the append.

Fixing the write path does not clean up files already saved with duplicates. `getCodeSnippets` only reads `_hash`, and that structure is probably filled from such a file elsewhere, so old duplicates would keep showing. So the read side should use only one element per editor. The writer always appends the editor's element at the end of the list, so the last element that has the editor key is the newest. A helper, `findEditorCodeSnippets`, walks the same nested lists the current loop walks and remembers the last list found under the editor name. It returns null when the outer list is missing or nothing matches. `getCodeSnippets` then builds sections from that one list. With the example above, reading now yields a single "S1" section with one item instead of two.

This read change is deliberate and the task asks for it. A caller that relied on sections from several elements for the same editor being concatenated will now see only the newest set. The writer never produces several elements for one editor on purpose: the loaded-file path removes them, and after this change the fallback path does too. So concatenation only ever showed up as duplication. Sections from other editors were never part of the result, and they stay out.

The rest of `getCodeSnippets` stays as it is. The early return of an empty list without a view is untouched. The " " to "" mapping of section names, the section id built as `sectionId+sectionName`, the handling of a missing "items" list (section still added, empty), item construction, and the unmodifiable result are all kept. The loop body loses two levels of nesting, so I am re-indenting it consistently with tabs rather than keeping the odd mix of tabs and spaces it has now.

The stored format is untouched. "CodeSnippets" is still a list of lists, each holding a hash keyed by the editor class name with a list of section hashes carrying "sectionName" and "items". Items still carry "name", "iconUrl" and "snippet". Favorites and Recently Used keep their group, editor and section layout. Older files read fine, and files written after this change read fine with the previous reader too, since they simply hold at most one element per editor.

Some edge cases to keep in mind. When the file loads and contains no "CodeSnippets" list, the removal does nothing and the list is created on demand as before. When the fallback structure is used and the page is null, the editor's old element is now removed from `_hash` and saved. Before, it survived. That matches the intent of replacing the editor's data with what the page shows. Mutating `_hash` here is nothing new: `persist` already clears section maps in `_hash` on the same fallback path. When an element contains hashes for several editors (the writer never builds one, but the read loop tolerates it), the removal predicate drops the whole element, exactly as the loaded-file branch does today.

I also need to fix the comments that would become wrong. The "Stays null" remarks in both methods go away along with the local null handling. The Code Snippets comment now says the editor's elements are removed either way. The `getCodeSnippets` comment about collecting every nested list is replaced with one saying only the newest entry is read.

A test should pin down a few cases. First, saving Code Snippets twice through a URL that cannot be loaded must leave exactly one element for the editor in `_hash`. Second, a structure that already holds two elements for the same editor, with different section names, must read back only the sections of the later one. Third, saving with a page that lacks the Code Snippets group must remove the editor's element but keep another editor's element. Finally, Favorites and Recently Used persistence should produce the same structure as before for both the loaded-file and the fallback case.

@@ -66,23 +66,14 @@
 	//-------------------------------------------------------------------------
 
 	public void persist(Adapter adapter) {
-		// Stays null if the file is missing or unreadable. In that case the in-memory structure is
-		// filled and saved in place of the file's contents.
-		HashStructure hash = null;
 		HashStructureIO hashIO = new HashStructureIO(adapter.nsURI,
 				adapter.rootName);
 		// The entry is keyed by the view's class name, so all views of the same class share one
 		// set of sections.
 		String editorName = adapter.context.getView().getClass().getName();
-		try {
-			hash = (HashStructure) hashIO.load( adapter.urlHashIO );
-		} catch ( IOException e ) {
-			// do nothing
-		}
-
-		if (hash == null) {
-			hash = _hash;
-		}
+		// The stored file, or the in-memory structure when the file is missing or unreadable; the
+		// latter is then filled and saved in place of the file's contents.
+		HashStructure hash = loadForUpdate(hashIO, adapter.urlHashIO);
 
 		//
 		// Group level metadata
@@ -167,13 +158,9 @@
 				break;
 			}
 		} // END: if (palettePage != null)
-		try {
-			// Saves even when the page is null or has no matching group; this editor's section map
-			// is then empty. Save errors are only printed.
-			hashIO.save( adapter.urlHashIO, hash );
-		} catch ( IOException e ) {
-			e.printStackTrace();
-		}
+		// Saves even when the page is null or has no matching group; this editor's section map
+		// is then empty. Save errors are only printed.
+		saveQuietly(hashIO, adapter.urlHashIO, hash);
 	} // END: persist()
 
 	//-------------------------------------------------------------------------
@@ -285,26 +272,15 @@
 	public void persistCodeSnippets(Context context,
 								 String nsURI, String rootName, URL urlHashIO,
 								 PalettePage palettePage) {
-		// Stays null if loading fails. The in-memory structure is then used and its old
-		// "CodeSnippets" entry is kept unless a matching group replaces it.
-		HashStructure hash = null;
 		HashStructureIO hashIO = new HashStructureIO(nsURI, rootName);
 		String editorName = context.getView().getClass().getName();
 
-		try {
-			hash = (HashStructure) hashIO.load( urlHashIO );
-		} catch ( IOException e ) {
-			// do nothing
-		}
-
-		// If the file loaded, this editor's element of the "CodeSnippets" list is removed and
-		// written anew below; other editors' elements stay.
-		if (hash == null) {
-			hash = _hash;
-		} else if (hash.getListStructure("CodeSnippets") != null) {
-			// Empty this editor's Code Snippets, rewrite over them
-			hash.getListStructure("CodeSnippets").removeIf(l -> ((ListStructure) l).stream().anyMatch(h -> ((HashStructure) h).containsKey(editorName)));
-		}
+		// The stored file, or the in-memory structure when the file is missing or unreadable.
+		// Either way this editor's elements of the "CodeSnippets" list are removed and written
+		// anew below; other editors' elements stay. Without a matching group the editor is left
+		// with no element, as persist() leaves it with no sections.
+		HashStructure hash = loadForUpdate(hashIO, urlHashIO);
+		removeEditorCodeSnippets(hash.getListStructure("CodeSnippets"), editorName);
 
 		//
 		// Now let's walk the given PalettePage.
@@ -381,12 +357,8 @@
 			} // END; for (PaletteGroup paletteGroup ...
 		} // END: if (palettePage != null)
 
-		try {
-			// Save errors are printed and not rethrown.
-			hashIO.save( urlHashIO, hash );
-		} catch ( IOException ioe ) {
-			ioe.printStackTrace();
-		}
+		// Save errors are printed and not rethrown.
+		saveQuietly(hashIO, urlHashIO, hash);
 	} // END: persistCodeSnippets()
 
 	//-------------------------------------------------------------------------
@@ -404,61 +376,117 @@
 
 		// Retrieve the overall Structure 
 		ListStructure listSnippets = this._hash.getListStructure( "CodeSnippets" );
-		if (listSnippets != null) {
-
-			// Every nested list is searched, so entries for this editor anywhere in the structure
-			// are collected, in stored order.
-			Iterator iter = listSnippets.iterator();
-
-			while (iter.hasNext()) {
-				ListStructure editorList = (ListStructure)iter.next();
-				Iterator iter2 = editorList.iterator();
-				while (iter2.hasNext()) {
-					HashStructure editorHash = (HashStructure)iter2.next();
-					List<HashStructure> editorSections = editorHash.getListStructure(editor);
-					if (editorSections != null) {
-						for (HashStructure sectionHash : editorSections) {
-							    String sectionName = sectionHash.getString( "sectionName" );
-							    if (sectionName.equals(" ")) {
-								    // This was a way to store blank as a 'section name' since hashes
-								    // don't accept blank as part of a key
-								    // (in case of Code Snippets palette it is
-								    // possible to have an empty string as
-								    // section. thus to handle this case, we represent an
-								    // 'empty' section within our hash as a single 'blank'.
-
-								    sectionName = "";
-							    }
-
-							    // Build MyComponentsCodeSnippetSection
-							    String sectionIdCodeSnippet = sectionId+sectionName;
-
-							    MyComponentsCodeSnippetSection codeSnippetSect = new MyComponentsCodeSnippetSection(sectionName, sectionIdCodeSnippet);
-							    codeSnippetsSection.add(codeSnippetSect);
-
-							    ListStructure listItems = sectionHash.getListStructure("items");
-							    if (listItems != null) {
-								    Iterator iterItems = listItems.iterator();
-								    while (iterItems.hasNext()) {
-								        HashStructure itemHash = (HashStructure)iterItems.next();
-								        String itemName = itemHash.getString("name");
-								        String itemIconUrl = itemHash.getString("iconUrl");
-
-								        String snippet = itemHash.getString("snippet");
-
-								        MyComponentsCodeSnippetItem pItem = new MyComponentsCodeSnippetItem(itemName, itemIconUrl,snippet);
-								        codeSnippetSect.addItem(pItem);
-								    }
-							    }
-                            }
-						}
+		// Only the newest stored entry for this editor is read; older entries that an earlier
+		// save may have left behind are ignored.
+		List<HashStructure> editorSections = findEditorCodeSnippets(listSnippets, editor);
+		if (editorSections != null) {
+			for (HashStructure sectionHash : editorSections) {
+				String sectionName = sectionHash.getString( "sectionName" );
+				if (sectionName.equals(" ")) {
+					// This was a way to store blank as a 'section name' since hashes
+					// don't accept blank as part of a key
+					// (in case of Code Snippets palette it is
+					// possible to have an empty string as
+					// section. thus to handle this case, we represent an
+					// 'empty' section within our hash as a single 'blank'.
+
+					sectionName = "";
+				}
+
+				// Build MyComponentsCodeSnippetSection
+				String sectionIdCodeSnippet = sectionId+sectionName;
+
+				MyComponentsCodeSnippetSection codeSnippetSect = new MyComponentsCodeSnippetSection(sectionName, sectionIdCodeSnippet);
+				codeSnippetsSection.add(codeSnippetSect);
+
+				ListStructure listItems = sectionHash.getListStructure("items");
+				if (listItems != null) {
+					Iterator iterItems = listItems.iterator();
+					while (iterItems.hasNext()) {
+						HashStructure itemHash = (HashStructure)iterItems.next();
+						String itemName = itemHash.getString("name");
+						String itemIconUrl = itemHash.getString("iconUrl");
+
+						String snippet = itemHash.getString("snippet");
+
+						MyComponentsCodeSnippetItem pItem = new MyComponentsCodeSnippetItem(itemName, itemIconUrl,snippet);
+						codeSnippetSect.addItem(pItem);
 					}
 				}
 			}
+		}
 		// Returns an unmodifiable list; sections without an "items" list are still included,
 		// empty.
 		return Collections.unmodifiableList(codeSnippetsSection);
 	} // END: getCodeSnippets()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Loads the stored structure from the given URL. When the file is missing or cannot be read,
+	 * the in-memory structure is returned instead, so that it is filled and saved in place of
+	 * the file's contents.
+	 */
+	private HashStructure loadForUpdate(HashStructureIO hashIO, URL urlHashIO) {
+		HashStructure hash = null;
+		try {
+			hash = (HashStructure) hashIO.load( urlHashIO );
+		} catch ( IOException e ) {
+			// do nothing
+		}
+
+		if (hash == null) {
+			hash = _hash;
+		}
+		return hash;
+	}
+
+	/**
+	 * Saves the structure to the given URL. Save errors are printed and not rethrown.
+	 */
+	private static void saveQuietly(HashStructureIO hashIO, URL urlHashIO, HashStructure hash) {
+		try {
+			hashIO.save( urlHashIO, hash );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every element of the "CodeSnippets" list that holds an entry for the given editor.
+	 * Other editors' elements stay. A null list is ignored.
+	 */
+	private static void removeEditorCodeSnippets(ListStructure snippets, String editorName) {
+		if (snippets == null) {
+			return;
+		}
+		snippets.removeIf(l -> ((ListStructure) l).stream().anyMatch(h -> ((HashStructure) h).containsKey(editorName)));
+	}
+
+	/**
+	 * Returns the sections stored for the given editor in the "CodeSnippets" list. Each save
+	 * appends the editor's element at the end, so the last matching entry is the newest one and
+	 * is the one returned. Returns null when the list is missing or holds nothing for the editor.
+	 */
+	private static List<HashStructure> findEditorCodeSnippets(ListStructure snippets, String editorName) {
+		if (snippets == null) {
+			return null;
+		}
+		List<HashStructure> found = null;
+		Iterator iter = snippets.iterator();
+		while (iter.hasNext()) {
+			ListStructure editorList = (ListStructure)iter.next();
+			Iterator iter2 = editorList.iterator();
+			while (iter2.hasNext()) {
+				HashStructure editorHash = (HashStructure)iter2.next();
+				List<HashStructure> editorSections = editorHash.getListStructure(editorName);
+				if (editorSections != null) {
+					found = editorSections;
+				}
+			}
+		}
+		return found;
+	}
 
 	//-------------------------------------------------------------------------
 
